A code can carry a counter: a place in its data, and a range of numbers that belongs there. Today it only stores these settings, so any screen that wants the code for a particular number has to cut the data apart itself and guard against settings that are missing or do not fit. We want the code to do this job: say whether its counter can be used, say whether a number belongs to it, and give the finished code for that number, zero-padded to the counter's width. Unusable counters and foreign numbers must be refused clearly. Existing getters, setters and stored fields must behave as before.

The counter in this class is only half a concept. There is a hasCounter flag, two positions and two range bounds, each with a plain setter and getter, and nothing that relates them to one another or to data. A code with a counter is really a pattern, and what someone at a checkout needs is the concrete code for one number. That step has no home here, so it falls to whoever holds the object.

I know of one place in the program that does it by hand: the redeem screen copies a Code and then appends the tail of the data, starting at the counter's start position plus a counter width. That works, but knowledge of how the positions are counted then lives away from the class that owns them. Any second screen would have to repeat the arithmetic and the checks.

The settings are also easy to get wrong. All four fields are Integer and start at -1, and the existing comment says a setter can make them null as well. The flag is independent of them, so setHasCounter(true) on an otherwise empty object describes a counter at position -1 with a range from -1 to -1. A null position blows up as soon as somebody does arithmetic on it, and -1 leads to a substring failure that says little about the cause.

So I want three things from the class: an answer to whether the counter is usable, an answer to whether a number belongs to it, and the finished code for a number. These become isCounterUsable, isInCounterRange and withCounterValue. The first two are questions a screen can ask before it offers the counter. The third does the work and throws if the questions were skipped.

An alternative is to make the setters strict and reject bad values on the way in. I do not like that here. The values arrive one at a time, so a start position cannot be judged before the data and the end position are known, and the offer reader sets the counter fields in its own order. It would also turn calls that succeed today into failures. Checking the whole set at the moment of use avoids both problems and leaves the setters alone.

Another option is to return only a String. A Code is the better result, because the symbology, type and visibility have to travel with the new data, and a screen that already shows a Code can show this one too. I build it with the existing copy constructor and then change the copy, so the pattern itself is never touched and can serve the next number.

The meaning of the positions has to be settled. The start is zero-based, which fits the way the redeem screen adds a width to it before cutting the tail. For the end I take the last character of the counter as included, the same way I read the end of the number range. A one-digit counter at index 5 then has 5 for both. This is probably what the stored offers mean, but it still has to be checked against the width the redeem screen computes before that screen moves over. I write the rule into the setter comments, since that is where someone filling the object will look. Nothing existing depends on my reading, because only the new methods use it.

Take data "ABC000XYZ" with positions 3 and 5 and a range from 1 to 250. At present the object can hand out those values and no more; the caller has to work out that "ABC" comes first and that the tail starts at index 6. With the new methods, withCounterValue(7) keeps the first three characters, adds two zeros and the digit, and appends the tail from index 6, giving "ABC007XYZ". For 250 no padding is needed and the result is "ABC250XYZ". For 251 it throws an IllegalArgumentException that names the value and both bounds.

Now keep that data and those positions but set the range to end at 1000. Nothing objects to that today. The last number needs four characters and the counter has three, so writing it would lengthen the data and could produce a barcode of the wrong size. isCounterUsable compares the digit count of counterEnd with the width and answers false, and withCounterValue throws an IllegalStateException. I prefer refusing the whole counter to letting it work up to 999 and fail later, because the settings contradict each other from the start.

The other conditions follow from what the fields can hold. The flag must be on, data and the four Integers must not be null, the start position must be at least 0 and not beyond the end position, and the end position must lie inside data. The range must start at 0 or higher, since a minus sign has no sensible place among padded digits, and must not run backwards. The null checks come first and return early, so the comparisons after them can unbox safely. A range with a single number is allowed.

The display text needs a decision. If it equals the data, it is the same pattern in readable form and must show the same number, otherwise the customer reads one code while the scanner reads another. If it is different, perhaps with spaces or a caption, the positions say nothing about it, and writing digits at those indexes would damage it. So it follows the data only when the two are equal, and is otherwise carried over as it is. A null display text stays null, because the comparison is called on data, which is known not to be null by then.

The finished code should no longer claim to be a pattern. If it kept its flag and positions, a screen could fill it a second time, and with the same positions that would quietly succeed. I clear the flag and put the four settings back to their unset value. That value is now needed in two places, so it gets a name, COUNTER_UNSET, and the field initialisers use it as well. It is still -1, so a fresh object reports what it reports today.

The stored fields keep their names and types, so what is read and written through them does not change. The class is Serializable, though, and new public methods alter the serial version Java computes when none is declared. For objects handed around inside one running app that makes no difference. Whether anything keeps a serialised Code across releases still has to be checked. The padding is a small loop over characters instead of a format string, which keeps the digits plain whatever the device's language is.

Tests should pin down the example above at 1, 7 and 250, and the refusals at 0 and 251. They should cover a counter at the very start and at the very end of the data, where the head or the tail is empty, and a start position equal to the end. For isCounterUsable I want one case per broken condition, including each null and the untouched defaults with the flag on. Finally, the source must be unchanged after a call, the result must report no usable counter, and the display text must follow the data when equal and stay put when not.

@@ -1,7 +1,8 @@
 /*
  * Describes a code to display: its kind (text, barcode or none), data, symbology, display text,
  * visibility and an optional counter range. It is built empty and filled through setters, or
- * copied from another Code. Being Serializable, it can be passed around as a whole.
+ * copied from another Code. A code with a counter is a pattern that can produce the concrete code
+ * for any number of its range. Being Serializable, it can be passed around as a whole.
  */
 package com.brabera.beepngo.protocol;
 
@@ -18,6 +19,11 @@
 	}
 	
 	/**
+	 * Marks a counter position or range bound that has not been set.
+	 */
+	private static final int COUNTER_UNSET = -1;
+	
+	/**
 	 * Defaults to none, so an object never given a type reports none rather than null.
 	 */
 	@KeepGson private Type type = Type.none;
@@ -34,23 +40,35 @@
      * All four counter values start at -1 until set; because they are Integer, a setter can also
      * make them null.
      */
-    @KeepGson private Integer counterPositionStart = -1;
-    @KeepGson private Integer counterPositionEnd = -1;
-    @KeepGson private Integer counterStart = -1;
-    @KeepGson private Integer counterEnd = -1;
-    
+    @KeepGson private Integer counterPositionStart = COUNTER_UNSET;
+    @KeepGson private Integer counterPositionEnd = COUNTER_UNSET;
+    @KeepGson private Integer counterStart = COUNTER_UNSET;
+    @KeepGson private Integer counterEnd = COUNTER_UNSET;
+    
+    /**
+     * @param counterEnd last number of the counter's range, itself included
+     */
     public void setCounterEnd(Integer counterEnd) {
 		this.counterEnd = counterEnd;
 	}
     
+    /**
+     * @param counterPositionEnd zero-based index in data of the counter's last character
+     */
     public void setCounterPositionEnd(Integer counterPositionEnd) {
 		this.counterPositionEnd = counterPositionEnd;
 	}
     
+    /**
+     * @param counterPositionStart zero-based index in data of the counter's first character
+     */
     public void setCounterPositionStart(Integer counterPositionStart) {
 		this.counterPositionStart = counterPositionStart;
 	}
     
+    /**
+     * @param counterStart first number of the counter's range
+     */
     public void setCounterStart(Integer counterStart) {
 		this.counterStart = counterStart;
 	}
@@ -63,6 +81,9 @@
 		this.displayText = displayText;
 	}
 	
+	/**
+	 * Only switches the counter on or off; isCounterUsable() also checks its positions and range.
+	 */
 	public void setHasCounter(boolean hasCounter) {
 		this.hasCounter = hasCounter;
 	}
@@ -109,6 +130,49 @@
 		counterEnd = code.counterEnd;
 	}
 	
+	/**
+	 * Returns the concrete code for one counter value: a copy of this code with the number written
+	 * into data, padded with leading zeros to the counter's width. The copy has no counter itself.
+	 * The display text changes along only if it equals data, as the positions do not apply to any
+	 * other text.
+	 *
+	 * @throws IllegalStateException if the counter is not usable
+	 * @throws IllegalArgumentException if the value is outside the counter's range
+	 */
+	public Code withCounterValue(int value) {
+		if (!isCounterUsable()) {
+			throw new IllegalStateException("Code has no usable counter");
+		}
+		if (!isInCounterRange(value)) {
+			throw new IllegalArgumentException("Counter value " + value + " is not between " +
+					counterStart + " and " + counterEnd);
+		}
+		Code concrete = new Code(this);
+		concrete.data = fillCounter(value);
+		if (data.equals(displayText)) {
+			concrete.displayText = concrete.data;
+		}
+		concrete.hasCounter = false;
+		concrete.counterPositionStart = COUNTER_UNSET;
+		concrete.counterPositionEnd = COUNTER_UNSET;
+		concrete.counterStart = COUNTER_UNSET;
+		concrete.counterEnd = COUNTER_UNSET;
+		return concrete;
+	}
+	
+	private String fillCounter(int value) {
+		String digits = Integer.toString(value);
+		StringBuilder filled = new StringBuilder(data.substring(0, counterPositionStart));
+		for (int i = digits.length(); i < getCounterWidth(); i++) {
+			filled.append('0');
+		}
+		return filled.append(digits).append(data.substring(counterPositionEnd + 1)).toString();
+	}
+	
+	private int getCounterWidth() {
+		return counterPositionEnd - counterPositionStart + 1;
+	}
+	
 	public Type getType() {
 		return type;
 	}
@@ -133,6 +197,21 @@
 		return hasCounter;
 	}
 	
+	/**
+	 * Tells whether the counter can produce codes: it is switched on, its positions lie within
+	 * data, and its range is neither negative nor reversed and fits between the positions.
+	 */
+	public boolean isCounterUsable() {
+		if (!hasCounter || data == null || counterPositionStart == null ||
+				counterPositionEnd == null || counterStart == null || counterEnd == null) {
+			return false;
+		}
+		return counterPositionStart >= 0 && counterPositionStart <= counterPositionEnd &&
+				counterPositionEnd < data.length() && counterStart >= 0 &&
+				counterStart <= counterEnd &&
+				Integer.toString(counterEnd).length() <= getCounterWidth();
+	}
+	
 	public Integer getCounterPositionStart() {
 		return counterPositionStart;
 	}
@@ -141,6 +220,13 @@
 		return counterPositionEnd;
 	}
 	
+	/**
+	 * Tells whether withCounterValue() accepts the value; always false if the counter is not usable.
+	 */
+	public boolean isInCounterRange(int value) {
+		return isCounterUsable() && value >= counterStart && value <= counterEnd;
+	}
+	
 	public Integer getCounterStart() {
 		return counterStart;
 	}
